Navi's intro sometimes never finishes. The fairy only checks whether its player still exists once it starts flying toward them, so while it emerges or waits it keeps going for someone who may have left. A player who dies or changes dimension is not noticed at all, and the fairy chases their coordinates in the wrong world indefinitely. Nothing limits the flight either: a fairy stuck behind blocks, or a player who runs off, leaves it homing forever. The intro should always end. If the player is gone, the fairy leaves without a reward. Otherwise the reward should still arrive within a bounded time.

The intro is a small state machine in tick. While DATA_EMERGING is set, introTimer counts up, particles orbit and rise, and at tick 30 the chat line goes out. At tick 60 the phase switches to DATA_INTRO_IDLE and the timer resets. In the idle phase the fairy waits until introTimer reaches 20, then turns AI and gravity back on. On every later server tick it sets its velocity toward a point 0.25 blocks above the player's feet. Within 0.1 blocks it calls finishIntro, which creates the pet or hands over a bottle and then discards the entity.

The intro player is resolved from DATA_INTRO_PLAYER in only two places. One is the chat line at tick 30, which silently skips a missing player. The other is the approach branch, which discards the fairy when getPlayer returns null. During the rest of emerging, and during the 20 waiting ticks, nobody looks. In the approach branch a missing UUID does nothing at all, so the fairy stays in the idle phase for good. More serious is that getPlayer returning a non-null player is treated as good enough. A player who died, or who went through a portal, is still in the player list, so the fairy keeps steering toward their X, Y and Z in its own level. In the other dimension's case those coordinates mean nothing, and the loop has no exit.

The second hole is that the approach has no limit. The velocity is recomputed every tick, capped at 0.15 blocks per tick, and the only way out besides a disconnect is getting within 0.1 blocks. A wall, a ceiling or water in the way, or a player who keeps walking, keeps the fairy homing forever. Its AI and gravity are already back on by then, so the goals and gravity also work against the pull.

I want one definition of "the intro player is still valid". I'll put it in a small server-side helper that takes the ServerLevel. It returns null when the UUID is empty, when the player list has no such player, when the player is not alive, or when the player's level is not the fairy's level. That covers disconnect, death and dimension change with one check. It also replaces the two copies of the lookup, so the emerging and idle phases stop disagreeing about what counts as gone.

When the helper returns null, the fairy should leave, the same way it already leaves on disconnect today. I don't want to bare-discard from more places, because finishIntro is careful to restore AI and gravity and clear the synced intro data before discarding. So the give-up path gets its own method that does the same cleanup without a reward. It also clears DATA_EMERGING, since it can now run during emerging, and it reuses the introComplete guard so a second call in the same tick is harmless. I considered rewarding the player on a dimension change instead, but that is wrong here. finishIntro passes level(), the fairy's own level, to PetFairyEvents.createPetFairy, so handing over the pet while the player is elsewhere would probably create it in the wrong world. A dead player would get the bottle dropped at their death spot. Leaving without a reward is the honest outcome in both cases.

In the emerging branch the check runs on the server right after introTimer++. It stores the resolved player in a local, and the chat line then uses that local instead of repeating the lookup. On the client the local stays null. The chat block already did nothing on the client, and chatMessageSent flips there exactly as before, so the client path is unchanged. I have to be careful not to abandon on the client just because the helper cannot run there. That is why the check sits inside the ServerLevel pattern and not on a null result in general.

In the idle branch I keep the 20-tick switch to approachingPlayer where it is, so the client still sees the same setNoAi and setNoGravity calls at the same moment. After that switch, a client returns early. Nothing follows the idle branch in tick, and the old approach code was server-only anyway. The server then resolves the player on every idle tick, waiting or approaching, and abandons if it gets null. The old discard-on-null is folded into this. The approach itself no longer needs the Optional dance and just uses the resolved player.

For the unbounded flight I add two limits. Both lead to finishIntro, not to abandoning, because the player is valid and has earned the reward. One is distance. If the fairy is more than MAX_APPROACH_DISTANCE, 48 blocks, from its target, it stops chasing and delivers at once. The other is time. A new approachTicks counter goes up on each approach tick, and at MAX_APPROACH_TICKS, 400, the flight ends the same way. I chose 400 so that an unobstructed flight from anywhere inside the distance limit should finish by itself. 400 ticks at the 0.15 cap is 60 blocks, more than 48. The slow-down near the target only adds a handful of ticks, because inside 0.6 blocks each tick cuts the remaining distance by about a quarter. The limit should only bite when something is really in the way.

The limit check has to come after distance is computed and before the speed and velocity lines. That way a far or stalled fairy does not set one more useless velocity first, and the early return keeps finishIntro from running twice in one tick. approachTicks must also be reset in startIntro, next to the other per-intro fields, so a restarted intro gets the full budget again. The two limits are constants next to the synced data accessors, with a comment saying what each one ends.

Some alternatives the code suggests, and why I don't take them. I could teleport the fairy next to the player before finishIntro, but finishIntro discards the entity in the same call, so the move would never be seen. I could also hand the approach to the navigation system for real pathing. That is a much larger change, and it still needs a time limit for the cases where no path exists. Abandoning silently, with no reward, when the flight stalls would punish the player for terrain they did not choose.

Two examples. The player stands 30 blocks away in open air when the approach starts. Today the fairy flies at 0.15 per tick and arrives after roughly 200 ticks. Under the new lines it does exactly the same, since 30 is under 48 and 200 is under 400. In the second case the player has walked 60 blocks away by the time the 20 waiting ticks are over. Today the fairy starts a chase of at least 400 ticks that never ends if the player keeps moving. Now the first approach tick sees 60 > 48 and calls finishIntro, so the pet or bottle arrives immediately. If that player had instead stepped into the Nether, the old code would chase overworld coordinates forever. The new code abandons on the next server tick with no reward.

Edge cases: an empty DATA_INTRO_PLAYER used to hang the idle phase, and now it ends the intro on the first server tick of either phase. A player who respawns keeps the same UUID and is alive again. Only the window on the death screen counts as gone, and a fairy caught in that window leaves. The introComplete guard now covers both exits, so whichever of finishIntro and the give-up path runs first wins, and the other becomes a no-op.

A test in the style of the existing bottle test should pin down several things. Removing the player during emerging removes the fairy and gives no bottle. A player who already has a fairy and stands farther than 48 blocks away gets the bottle on the first approach tick. An approach held in place for 400 ticks ends with the reward. A normal nearby approach still ends through the 0.1-block arrival, as it does now.

@@ -65,6 +65,15 @@
     private static final EntityDataAccessor<Optional<UUID>> DATA_INTRO_PLAYER = SynchedEntityData.defineId(NaviFairyEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
     /**
+     * Limits for the approach: after this many ticks of homing, or once the player is farther
+     * away than this many blocks, the fairy stops chasing and delivers the reward at once.
+     * At the 0.15 speed cap, 400 ticks cover 60 blocks, so an unobstructed flight from within
+     * the distance limit finishes on its own.
+     */
+    private static final int MAX_APPROACH_TICKS = 400;
+    private static final double MAX_APPROACH_DISTANCE = 48.0;
+
+    /**
      * These plain fields are not synced; introTimer counts ticks within the current phase and is
      * reset to 0 when the emerging phase ends.
      */
@@ -73,6 +82,11 @@
     private boolean chatMessageSent = false;
     private boolean approachingPlayer = false;
     private boolean emergeAnimationStarted = false;
+    /**
+     * Counts ticks spent homing on the player; reaching MAX_APPROACH_TICKS ends the flight so a
+     * fairy stuck behind blocks cannot home forever.
+     */
+    private int approachTicks = 0;
 
     public NaviFairyEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -146,6 +160,7 @@
         this.introComplete = false;
         this.introTimer = 0;
         this.approachingPlayer = false;
+        this.approachTicks = 0;
         this.lookAt(EntityAnchorArgument.Anchor.EYES, player.getEyePosition());
         this.setNoAi(true);
         this.setDeltaMovement(0, 0, 0);
@@ -185,6 +200,38 @@
         discard();
     }
 
+    /**
+     * Resolves the intro player on the server. Returns null when no player is recorded, or the
+     * player has disconnected, is dead, or is in another dimension; in each case the intro can
+     * no longer finish normally.
+     */
+    private ServerPlayer getIntroPlayer(ServerLevel serverLevel) {
+        Optional<UUID> opt = this.entityData.get(DATA_INTRO_PLAYER);
+        if (opt.isEmpty()) return null;
+
+        ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(opt.get());
+        if (player == null || !player.isAlive()) return null;
+        if (player.level() != serverLevel) return null;
+        return player;
+    }
+
+    /**
+     * Ends an intro whose player is gone. Like finishIntro it clears the intro state before
+     * discarding, but no reward is given. The introComplete guard keeps it from running after
+     * finishIntro or twice in one tick.
+     */
+    private void abandonIntro() {
+        if (introComplete) return;
+        introComplete = true;
+
+        setNoAi(false);
+        setNoGravity(false);
+        this.entityData.set(DATA_EMERGING, false);
+        this.entityData.set(DATA_INTRO_IDLE, false);
+        this.entityData.set(DATA_INTRO_PLAYER, Optional.empty());
+        discard();
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -198,6 +245,17 @@
 
         if (this.entityData.get(DATA_EMERGING)) {
             introTimer++;
+
+            // On the server, losing the player ends the intro at once instead of letting the
+            // fairy finish emerging for nobody.
+            ServerPlayer introPlayer = null;
+            if (level() instanceof ServerLevel serverLevel) {
+                introPlayer = getIntroPlayer(serverLevel);
+                if (introPlayer == null) {
+                    abandonIntro(); // player disconnected, died or changed dimension
+                    return;
+                }
+            }
 
             // Rising particle orbit
             if (introTimer >= 10) {
@@ -217,18 +275,12 @@
                 }
             }
 
-            // The chat line is sent once, at tick 30, and only on the server where the player list
-            // exists; a player who has left gets nothing.
+            // The chat line is sent once, at tick 30, and only on the server, where the intro
+            // player has already been resolved above.
             if (!chatMessageSent && introTimer >= 30) {
                 chatMessageSent = true;
-                if (level() instanceof ServerLevel serverLevel) {
-                    Optional<UUID> opt = this.entityData.get(DATA_INTRO_PLAYER);
-                    if (opt.isPresent()) {
-                        ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(opt.get());
-                        if (owner != null) {
-                            owner.sendSystemMessage(Component.literal("Navi: At last… a hero awakens. Please… take me with you."));
-                        }
-                    }
+                if (introPlayer != null) {
+                    introPlayer.sendSystemMessage(Component.literal("Navi: At last… a hero awakens. Please… take me with you."));
                 }
             }
 
@@ -257,31 +309,41 @@
                 setNoGravity(false);
             }
 
-            if (approachingPlayer && level() instanceof ServerLevel serverLevel) {
-                Optional<UUID> opt = this.entityData.get(DATA_INTRO_PLAYER);
-                if (opt.isPresent()) {
-                    ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(opt.get());
-                    if (owner == null) {
-                        discard(); // player disconnected
-                        return;
-                    }
-
-                    // The target is 0.25 blocks above the player's feet, and velocity is set again
-                    // every tick toward it.
-                    double dx = owner.getX() - getX();
-                    double dy = (owner.getY() + 0.25) - getY();
-                    double dz = owner.getZ() - getZ();
-
-                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    // Speed slows near the target: at distance 2 it is capped at 0.15, at 0.4 it
-                    // is 0.1. Once within 0.1 blocks, the intro finishes.
-                    double speed = Math.min(0.15, distance * 0.25);
-
-                    if (distance > 0.1) {
-                        setDeltaMovement(dx / distance * speed, dy / distance * speed, dz / distance * speed);
-                    } else {
-                        finishIntro(owner); // snaps into player, adds bottle if needed
-                    }
+            // The rest needs the player list, so only the server continues. The player is checked
+            // on every idle tick, while waiting as well as while approaching.
+            if (!(level() instanceof ServerLevel serverLevel)) return;
+            ServerPlayer owner = getIntroPlayer(serverLevel);
+            if (owner == null) {
+                abandonIntro(); // player disconnected, died or changed dimension
+                return;
+            }
+
+            if (approachingPlayer) {
+                approachTicks++;
+
+                // The target is 0.25 blocks above the player's feet, and velocity is set again
+                // every tick toward it.
+                double dx = owner.getX() - getX();
+                double dy = (owner.getY() + 0.25) - getY();
+                double dz = owner.getZ() - getZ();
+
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                // A player who has run far off, or an approach that drags on (for instance when
+                // blocks are in the way), ends the flight and the reward is handed over at once.
+                if (distance > MAX_APPROACH_DISTANCE || approachTicks >= MAX_APPROACH_TICKS) {
+                    finishIntro(owner);
+                    return;
+                }
+
+                // Speed slows near the target: at distance 2 it is capped at 0.15, at 0.4 it
+                // is 0.1. Once within 0.1 blocks, the intro finishes.
+                double speed = Math.min(0.15, distance * 0.25);
+
+                if (distance > 0.1) {
+                    setDeltaMovement(dx / distance * speed, dy / distance * speed, dz / distance * speed);
+                } else {
+                    finishIntro(owner); // snaps into player, adds bottle if needed
                 }
             }
         }
